The reward-install popup has no way to recognise that the promoted app is already on the device. Tapping the download button always opens the installer or starts a new download, even when the app could simply be opened. Callers should be able to name the promoted app's package, so that an installed app is launched directly and the popup then closes.

Today the download button's click handler logs the "app_download" event and then checks only for a saved apk. It looks for a file named from the md5 of `url` under the external Downloads folder. If that file exists it fires an ACTION_VIEW intent at the package installer. Otherwise it shows a toast and calls `DownloadManager.downloadApk`. Nothing asks whether the app itself is installed. The class has a `packName` field, but both constructors assign it to itself, so it is always null and nothing reads it. A user who has already installed the promoted app gets pushed through the installer again, or another download is queued, when the app could just be opened.

I want callers to be able to supply the package name without breaking either constructor. Adding a parameter to both constructors would change their signatures. Adding a third constructor would duplicate the XPopup registration a third time. A chainable setter fits better: `setPackName(String)` stores the value and returns the popup, so a caller can write `new InstallRewardAppDialog(...).setPackName(pkg).showDialog()`. That works because `onCreate`, and therefore the click listener, runs only after `show()`. The listener reads `packName` at tap time anyway, so a setter called before the tap is always seen.

In the click handler, after the analytics event so that it still fires on every tap, I check a non-empty `packName`. I ask `getPackageManager().getLaunchIntentForPackage(packName)` for its launch intent. If the intent is non-null I add FLAG_ACTIVITY_NEW_TASK, start it, dismiss, and return from the lambda. A missing package, an app with no launcher activity, or a package hidden by newer package-visibility rules all give null. That is probably the main limit on recent Android versions unless the manifest declares queries. In those cases the code falls through to the existing apk/download path, so the worst case is exactly today's behaviour. I use `TextUtils.isEmpty`, which the file already uses for `downloadText`, so null and "" are both ignored. No new imports are needed, because `Intent` is already imported. The header comment describes the button as doing one of two things, so it has to mention the new first branch.

Two examples. A caller sets the package to "org.example.game", that app is installed, and no apk is cached. Today the tap shows "正在下载中.." and starts a download of `url`. With the change the tap launches the game and closes the popup. The download and toast are skipped, and "app_download" is still logged. A caller who never calls the setter leaves `packName` null, so both the cached-installer path and the download path behave exactly as now.

A test should pin down four cases. With an installed package set, a tap starts that package's launch intent and never reaches `DownloadManager`. With an unknown package set, the tap falls through to the download. With no package set, behaviour is unchanged. And the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that promotes an app to install for a reward. It shows a title, an image, an
- * optional button label and an optional count. Its download button either opens the installer for
- * an apk already saved in the app's external Downloads folder, or starts a download through
+ * optional button label and an optional count. Its download button launches the promoted app when a
+ * package name was set and that app is installed; otherwise it either opens the installer for an
+ * apk already saved in the app's external Downloads folder, or starts a download through
  * DownloadManager. Each constructor stores its arguments and registers the popup with XPopup,
  * which closes it on back press or an outside touch. showDialog displays it, and onCreate binds
  * the views and fills them from the stored fields. One analytics event is logged when the content
@@ -108,6 +109,16 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Sets the package name of the promoted app. When that app is already installed, the download
+     * button opens it instead of installing or downloading it again. Returns this popup so the call
+     * can be chained before showDialog.
+     */
+    public InstallRewardAppDialog setPackName(String packName) {
+        this.packName = packName;
+        return this;
     }
 
 
@@ -165,6 +176,17 @@
         ln_download.startAnimation(AnimationUtils.breath(getContext()));
         ln_download.setOnClickListener(view -> {
             EventUtils.logEvent(getContext(), "app_download");
+            // When the promoted app is already installed, it is launched instead of being
+            // installed or downloaded again.
+            if (!TextUtils.isEmpty(packName)) {
+                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packName);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(launchIntent);
+                    dismiss();
+                    return;
+                }
+            }
             // An already downloaded apk is stored under the md5 of its url
             String fileName = Md5.md5Decode(url) + ".apk";
             File file = new File(AppState.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
